A crash report raised during a native call carries only a short call-site trace in its Crash section. Nothing says which type of native object was being called, or which function made the native call. Please have the report also state the object's class and, where the stack trace allows it, the calling function with its file and line. Remove this information once the call ends, like the trace.

Before it runs `method(obj)`, `callNative` stores each entry of `backtrace` in the Crash section under `nativecalltrace_` plus an index, and it clears the same keys in `finally`. Those entries are the only thing stored around the call. The type of `obj` is known at that point but is never recorded. As I understand `getBacktrace`, it also drops the frame that directly follows `callNative`, which is normally the wrapper function, so the trace probably starts one level further out. That skip rule is worth checking again, because it decides how much the new information adds.

I want one extra metadata entry with its own key, `nativecalltarget`, in the same section. Putting the wrapper into the trace itself would shift every index, so `nativecalltrace_0` would mean something different from what it means in existing reports. A separate key leaves the trace as it is. The class comes from `obj.javaClass.name`, which is the runtime class, so a subclass instance is reported as the subclass even when the wrapper is declared in its parent. The calling function comes from the innermost frame that has a file name, has a non-negative line number and lies outside files matching `NATIVECALL_IGNORE_FILENAME`.

Suppose `play` at line 42 of Sound.kt makes the native call on a `com.example.Sound`. Under the present lines, a report raised inside `method` has only the `nativecalltrace_` entries, and none of them holds the object's class. Under the new lines it also has `nativecalltarget` with the value "com.example.Sound via play (Sound.kt:42)". If the build strips file names from stack frames, no frame qualifies and the value is just "com.example.Sound". That is still useful, because the class does not depend on the stack trace at all.

The entry has to be set before `try` and cleared in `finally`, so that it does not survive a `method` that throws and mislead a later, unrelated report. It also shares a limit with the trace keys: the clearing is unconditional, so a native call nested inside another one removes the outer call's target when it returns. I leave that alone, because solving it for one key and not for the others would be inconsistent. The cost is a second `Throwable` per native call. Sharing one stack trace with `getBacktrace` would avoid it, but that means reworking a public function for a purely diagnostic addition. If native calls turn out to be frequent enough for this to matter, sharing the stack trace is the next step.

A test should check that the target is present while `method` runs and names both the runtime class and the calling function. It should also check that the target is gone after a normal return and after an exception, and that the `nativecalltrace_` entries keep their values and indexes.

@@ -20,11 +20,14 @@
     backtrace.forEachIndexed { index, it ->
         Bugsnag.addMetadata(NATIVECALL_BUGSNAG_SECTION, "${NATIVECALL_BUGSNAG_NAME}_${index}", it)
     }
+    // The trace says where the call came from; the target says what is being called.
+    Bugsnag.addMetadata(NATIVECALL_BUGSNAG_SECTION, NATIVECALL_BUGSNAG_TARGET_NAME, getCallTarget(obj))
     try {
         return method(obj)
     }
     finally {
         // Runs in finally, so the keys are removed even when method throws.
+        Bugsnag.clearMetadata(NATIVECALL_BUGSNAG_SECTION, NATIVECALL_BUGSNAG_TARGET_NAME)
         backtrace.forEachIndexed { index, it ->
             Bugsnag.clearMetadata(NATIVECALL_BUGSNAG_SECTION, "${NATIVECALL_BUGSNAG_NAME}_${index}")
         }
@@ -72,7 +75,27 @@
     return backtrace
 }
 
+/**
+ * Describes what callNative is calling: the class of obj, then the function that made the call,
+ * e.g. "com.example.Sound via play (Sound.kt:42)". getBacktrace leaves that function's frame out.
+ */
+private fun getCallTarget(obj: NativeObject): String {
+    val className = obj.javaClass.name
+    // The innermost frame outside NativeObject files. As in getBacktrace, frames with no file name
+    // or a negative line do not count.
+    val caller = Throwable().stackTrace.firstOrNull { frame ->
+        val fileName = frame.fileName
+        fileName != null && frame.lineNumber >= 0 && !fileName.contains(NATIVECALL_IGNORE_FILENAME)
+    }
+    // When no frame qualifies, for example because file names are stripped, only the class is known.
+    if (caller == null) {
+        return className
+    }
+    return "$className via ${caller.methodName} (${caller.fileName}:${caller.lineNumber})"
+}
+
 const val NATIVECALL_BUGSNAG_SECTION = "Crash"
+const val NATIVECALL_BUGSNAG_TARGET_NAME = "nativecalltarget"
 const val NATIVECALL_IGNORE_FILENAME = "NativeObject"
 const val NATIVECALL_BUGSNAG_NAME = "nativecalltrace"
 const val NATIVECALL_MAX_BACKTRACE_SIZE = 4
